The transaction history screen fetches the payment list only once, when it opens. If that request fails or the server's answer is stale, for example because a payment has just been made, the only way to see an up-to-date list is to leave the screen and come back. Users need a Refresh action in the action bar that reloads the list in place.

Each reload should show exactly what the latest reply contains, with no rows carried over from an earlier load. Tapping Refresh while a load is already running should do nothing.

Right now onCreate runs `new getTransactions().execute()` once and then shows the progress bar. Nothing else in the activity starts the task. onOptionsItemSelected only handles `android.R.id.home`. When the task finishes, onPostExecute fills `arrPayuDataSync`, attaches a new TransactionHistoryAdapter and hides the bar. So a failed load leaves the user with the connection message and an empty list, and no way to try again short of going back. BuyBook opens this screen with a plain Intent, so there is no other entry point that could reload it.

The smallest fitting addition is a Refresh item in the action bar. I build it in onCreateOptionsMenu with `menu.add` and a `MENU_REFRESH` id based on `Menu.FIRST`, and mark it SHOW_AS_ACTION_IF_ROOM. That means no new menu resource and no layout change, which matters because the layout is shared with whatever else references it. The title is a string literal, in the same style as the "Transaction History" title set in onCreate. The only new import is `android.view.Menu`.

I move the start of the load out of onCreate into a `loadTransactions` method, and both onCreate and the refresh item call it. The method keeps the existing order: start the task, then show the bar. The explanation still holds, because onPostExecute is posted to the main thread and cannot run before the caller returns, so I carry the comment across with "onCreate" changed to "this method".

Two things make a naive "just execute again" wrong. First, `arrPayuDataSync` is created once in onCreate and the task only appends to it. A second load would stack its rows on top of the first. Second, a quick double tap would run two requests whose replies both append. To handle the first problem, onPostExecute clears the list before parsing. Clearing there, instead of when the refresh starts, keeps the rows the current adapter is bound to untouched until the new adapter replaces it a few lines later on the same main-thread call, so the RecyclerView never sees its backing list change without notice. To handle the second problem, I keep the running task in a `loadTask` field. `loadTransactions` returns early while that field is non-null, and onPostExecute sets it back to null first thing.

I considered keeping the old rows when a refresh fails. But the field's own comment says an error reply shows an empty list, and the first load already behaves that way. Clearing on every reply keeps a refresh identical to opening the screen. I reword that comment to say each load clears the list before adding its reply's rows. The mid-loop comment, about keeping the rows already added when a key is missing, stays true, because the clear happens before the loop.

Here are some worked examples. Say the first load returns an array of 3 transaction objects and a refresh returns an array of 4. Under the current lines, a second execute would leave 7 entries, with the first 3 duplicated. With the new lines, the list is cleared first and holds 4. If the refresh instead returns an object carrying "msg", today's code would show the message and keep the 3 old rows. The new code shows the message and an empty list, the same as a failed first load. A reply of "" from postResp still makes nextValue throw, so the connection message appears and the list is empty.

A tap on Refresh while the first load is still out finds `loadTask` non-null and returns without starting anything, and the item handler still returns true so the event is consumed. Once onPostExecute runs, the field is null again and the next tap starts a new request and shows the bar. The home button path is unchanged, and every other item still falls through to super.

A test should pin down three things. Refreshing after a successful load replaces the rows instead of appending to them. A second refresh during a load sends no second request. The progress bar is visible during a refresh and hidden afterwards. One more useful case: a refresh answered by a "msg" object leaves the list empty and shows that message.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,10 +31,16 @@
 public class TransactionHistory extends AppCompatActivity {
     private Context context;
     private ProgressBar progress;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RamNaamDataBase ramDb;
     /**
-     * Starts empty in onCreate and only the task adds to it, so an error reply shows an empty
-     * list.
+     * The load in progress, or null when none is running, so a refresh never starts a second
+     * request on top of the first.
+     */
+    private getTransactions loadTask;
+    /**
+     * Starts empty in onCreate and each load clears it before adding the rows of its reply, so
+     * an error reply shows an empty list.
      */
     ArrayList<PayUTransDataSync> arrPayuDataSync;
 
@@ -50,16 +57,38 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("Transaction History");
         }
+        loadTransactions();
+    }
+
+    /**
+     * Starts a fresh request unless one is already running.
+     */
+    private void loadTransactions() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new getTransactions();
         // The bar is shown after the task starts, but onPostExecute is posted to the main thread
-        // and cannot run before onCreate returns, so it never hides the bar before it appears.
-        new getTransactions().execute();
+        // and cannot run before this method returns, so it never hides the bar before it appears.
+        loadTask.execute();
         progress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransactions();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -84,6 +113,10 @@
 
         @Override
         protected void onPostExecute(String resp) {
+            loadTask = null;
+            // Each load shows only its own reply, so rows from an earlier load are dropped here,
+            // just before the new adapter replaces the old one.
+            arrPayuDataSync.clear();
             try {
                 Object json = new JSONTokener(resp).nextValue();
                 // nextValue reads one value, so the reply may be an object or an array; anything
